Check boxes and radio buttons can only change state when the user touches them. Code running on a page cannot ask whether a box is ticked, which button of a radio group is chosen, or set a value itself. It also cannot put the page's boxes back to the states they were created with, the way a form reset would. That makes pre-filling, clearing and reading forms impossible without faking touches. Controls should offer this from code and keep the radio-group rule intact. Programmatic changes should stay silent unless the caller asks for the usual report.

Today the widget's whole state is the private `checked` flag. The only code that writes it after construction is `onPointer`. For a check box it toggles the flag and repaints. For a radio button it walks `Canvas2.currentPage.checkBoxes`, clears every control whose `groupName` matches, then sets itself true and repaints. Repainting goes either box by box or through the parent, depending on `parent.mode`. Afterwards it either calls `listener.itemChanged(this, 0)` or sends `toMapTag()` to the active slot. Nothing reads `checked` from outside, and nothing remembers the value the constructor was given.

So a page that wants to show a saved choice, or clear a form, has no way to do it. It cannot read back what the user picked either, except by catching the report as it goes out. The radio-group logic sits inline in `onPointer`, so any second entry point would have to copy the loop. It would then risk drifting from the touch path, for example in how it treats `parent.mode`.

My plan is to pull the pieces of `onPointer` that a programmatic path also needs into private helpers. The first is the check for another slot sending. The second is the group selection together with its repaint policy. The third is the report to the listener or the active slot. `onPointer` then calls these and behaves exactly as before. The public surface is built on the same helpers, so a touch and a call from code cannot disagree about what selecting a radio button means.

On the public side, `isChecked()` returns the flag. `setChecked(boolean value, boolean report)` changes it, and `reset()` returns one control to its constructor state. A static `resetPage()` does that for every control in `Canvas2.currentPage.checkBoxes`. A static `findChecked(String name)` returns the chosen radio button of a named group on the current page, or null. Remembering the constructor value needs a new `defaultChecked` field, set next to `checked` in the constructor.

`setChecked` returns whether anything changed. If the flag already equals the requested value it returns false and does nothing. This mirrors `onPointer`, which returns early for a radio button that is already checked. Selecting a radio button goes through the shared group routine, so the other members are cleared and repainted under the same `parent.mode` rule. Clearing a radio button, or setting a check box either way, just assigns the flag and calls `invalidate()`. That is what the check-box branch of `onPointer` already does.

The `report` argument decides whether the change goes out like a touch. I make reporting the path a caller has to choose on purpose. Pre-filling a form from saved data should not echo every value back to the listener or the slot. When `report` is true, the same guard as the touch applies. If `Input.findSendingSlot()` names a slot other than `THJava.activeSlot`, nothing changes and the call returns false. The result is a change that is either made and reported, or not made at all, never one made but not sent.

I considered giving `setChecked` a single argument and always reporting, since that matches the touch path most closely. But the main uses are restoring and resetting state, and there an outgoing message for each box would be noise. It might even start traffic the page never asked for. I also considered having `setChecked(false)` on a radio button select nothing in the group and repaint the whole group. But only one control changes in that case, so repainting that one is enough. A group with no chosen member is already possible, since every button may be created unchecked.

`reset()` assigns `defaultChecked` directly and does not go through the group routine. The defaults are whatever the page was built with, and if the page put one checked button per group, restoring them all gives that back. Running the group rule during a reset would be wrong. Resetting a button whose default is false could never re-check a sibling, and resetting one whose default is true would clear siblings that `resetPage()` is about to restore anyway. `reset()` only repaints when the value actually moves, so `resetPage()` on an untouched form draws nothing.

For the lookup, `findChecked` compares with `name.equals(box.groupName)` and skips check boxes, since only radio buttons form groups. Putting the argument on the left keeps a control whose name decoded to null from breaking the scan. That can happen, because `getName` already guards against a null `groupName`. Where a group has somehow ended up with more than one checked member, the first in page order is returned. That matches the order in which the page holds them.

Edge cases follow from where the work happens. Everything reads `Canvas2.currentPage.checkBoxes` and paints through `invalidate()`, which draws on `Canvas2.graphics` at once. So these calls are meant for controls on the page currently shown, and I say so in the comments. Calling `setChecked` on a button of another page would not clear its real siblings. Nulls in the vector are skipped in the new loops, as the existing loop skips them.

Take a group "size" with button A created checked and button B created unchecked. The user touches B. Under the current code the loop clears A and B, B becomes true, and the change is reported. The same happens afterwards, since `onPointer` now calls the helpers. If the page instead calls `B.setChecked(true, false)`, the same clearing and repainting happen. It returns true and nothing is sent. A second identical call returns false without drawing. `findChecked("size")` now returns B. After `resetPage()`, A is true and B false again, and only those two are repainted.

For a check box created unchecked, `setChecked(true, true)` while another slot is sending returns false and leaves it unchecked. Once no other slot is sending, the same call ticks the box, repaints it and reports to the listener or the active slot, exactly as a touch would.

Several comments have to follow. The doc on `checked` claims radio buttons only become true through `onPointer`. That is already loose, given the constructor, and becomes wrong once `setChecked` exists. The group-clearing comment moves with its loop into the helper. The file's header comment gets a sentence on the programmatic API. `staticSuperCleaningRoutine` still has nothing to clear, because everything new is per instance.

A test should check several things. Touch behaviour is unchanged, including the early return for an already-checked radio button and the swallowed touch while another slot sends. Selecting a radio button from code clears exactly the same-named buttons. Silent calls never reach the listener or `THJava.send`, and reporting calls do. `reset` and `resetPage` restore constructor values without applying the group rule. `findChecked` returns null for an unknown or empty group.

@@ -4,7 +4,9 @@
  * box and the label. invalidate paints on Canvas2.graphics relative to the parent's origin.
  * onPointer toggles a check box, or selects a radio button and clears the others whose groupName
  * matches in Canvas2.currentPage.checkBoxes. It then reports the change to the listener, or sends
- * toMapTag to the active slot.
+ * toMapTag to the active slot. Page code can read and set the same state through isChecked and
+ * setChecked, find the chosen button of a group with findChecked, and restore the constructor
+ * states with reset or resetPage; these follow the same group rule but only report when asked.
  */
 package unnamed;
 
@@ -25,10 +27,14 @@
     // Instance fields
     boolean isCheckBox;
     /**
-     * Radio buttons only become true through onPointer and are set false when another button of
-     * their group is chosen.
+     * Set by the constructor, onPointer, setChecked and reset. A radio button is set false when
+     * another button of its group is chosen.
      */
     private boolean checked;
+    /**
+     * The state given to the constructor; reset and resetPage return the control to it.
+     */
+    private boolean defaultChecked;
     /**
      * Decoded from UTF-8 bytes; radio buttons with equal names form one group.
      */
@@ -86,6 +92,7 @@
         boxSize = h;
         groupName = TextFont.fromUtf8Bytes(nameBytes);
         checked = initiallyChecked;
+        defaultChecked = initiallyChecked;
         parent = owner;
         flags = (byte) itemFlags;
         if (text != null && text.length() != 0) {
@@ -148,9 +155,8 @@
 
     final boolean onPointer(int x, int y) {
         if (contains(x, y)) {
-            int slot = 0;
             // While another slot is sending, the touch is swallowed (true) and nothing changes.
-            if ((slot = Input.findSendingSlot()) >= 0 && slot != THJava.activeSlot) {
+            if (otherSlotSending()) {
                 return true;
             }
             if (isCheckBox) {
@@ -158,40 +164,62 @@
                 invalidate();
             } else {
                 // Selecting a RadioButton. Deselect the other buttons in this
-                // group.
+                // group; a button that is already chosen stays as it is.
                 if (checked)
                     return true;
-                // Same-name buttons are cleared. When parent.mode is 0, every box on the page is
-                // repainted one by one; otherwise the parent repaints once after the loop.
-                Vector boxes = Canvas2.currentPage.checkBoxes;
-                int count = boxes.size();
-                for (int i = 0; i < count; i++) {
-                    CheckBox other = (CheckBox) boxes
-                            .elementAt(i);
-                    if (other != null) {
-                        if (other.groupName.equals(groupName))
-                            other.checked = false;
-                        if (parent.mode == 0)
-                            other.invalidate();
-                    }
-                }
-
-                checked = true;
-                if (parent.mode != 0)
-                    parent.invalidate();
-                else
-                    invalidate();
+                selectInGroup();
             }
-            // A listener takes the change in place of the message to the active slot.
-            if (listener != null)
-                listener.itemChanged(this, 0);
-            else
-                THJava.send(THJava.activeSlot, toMapTag());
+            reportChange();
             // True tells the caller that the touch was consumed.
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * True while a slot other than the active one is sending; changes that would be reported are
+     * refused during that time.
+     */
+    private static boolean otherSlotSending() {
+        int slot = Input.findSendingSlot();
+        return slot >= 0 && slot != THJava.activeSlot;
+    }
+
+    /**
+     * Makes this radio button the chosen one of its group. Same-name buttons on the current page
+     * are cleared. When parent.mode is 0, every box on the page is repainted one by one;
+     * otherwise the parent repaints once after the loop.
+     */
+    private void selectInGroup() {
+        Vector boxes = Canvas2.currentPage.checkBoxes;
+        int count = boxes.size();
+        for (int i = 0; i < count; i++) {
+            CheckBox other = (CheckBox) boxes
+                    .elementAt(i);
+            if (other != null) {
+                if (other.groupName.equals(groupName))
+                    other.checked = false;
+                if (parent.mode == 0)
+                    other.invalidate();
+            }
+        }
+
+        checked = true;
+        if (parent.mode != 0)
+            parent.invalidate();
+        else
+            invalidate();
+    }
+
+    /**
+     * A listener takes the change in place of the message to the active slot.
+     */
+    private void reportChange() {
+        if (listener != null)
+            listener.itemChanged(this, 0);
+        else
+            THJava.send(THJava.activeSlot, toMapTag());
     }
 
     /**
@@ -203,6 +231,79 @@
         } else {
             return groupName;
         }
+    }
+
+    /**
+     * The current state: ticked for a check box, chosen for a radio button.
+     */
+    public final boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the state from code, for a control on the current page. Choosing a radio button
+     * clears the rest of its group exactly as a touch does; clearing one, or setting a check box,
+     * only repaints this control. With report false nothing is sent to the listener or the
+     * active slot. With report true the change is reported like a touch, and while another slot
+     * is sending nothing changes. Returns true when the state changed.
+     */
+    final boolean setChecked(boolean value, boolean report) {
+        if (checked == value)
+            return false;
+        if (report && otherSlotSending())
+            return false;
+        if (value && !isCheckBox) {
+            selectInGroup();
+        } else {
+            checked = value;
+            invalidate();
+        }
+        if (report)
+            reportChange();
+        return true;
+    }
+
+    /**
+     * Returns the control to the state given to its constructor without applying the group rule
+     * and without reporting. It is repainted only when the state changes.
+     */
+    final void reset() {
+        if (checked == defaultChecked)
+            return;
+        checked = defaultChecked;
+        invalidate();
+    }
+
+    /**
+     * Resets every check box and radio button on the current page to its constructor state.
+     */
+    static void resetPage() {
+        Vector boxes = Canvas2.currentPage.checkBoxes;
+        int count = boxes.size();
+        for (int i = 0; i < count; i++) {
+            CheckBox box = (CheckBox) boxes.elementAt(i);
+            if (box != null)
+                box.reset();
+        }
+    }
+
+    /**
+     * The chosen radio button of the named group on the current page, the first in page order if
+     * several are chosen, or null when none is chosen or the name is unknown. Check boxes are
+     * never returned.
+     */
+    static CheckBox findChecked(String name) {
+        if (name == null)
+            return null;
+        Vector boxes = Canvas2.currentPage.checkBoxes;
+        int count = boxes.size();
+        for (int i = 0; i < count; i++) {
+            CheckBox box = (CheckBox) boxes.elementAt(i);
+            if (box != null && !box.isCheckBox && box.checked
+                    && name.equals(box.groupName))
+                return box;
+        }
+        return null;
     }
 
     /**
